The image variant is always chosen for the whole display. Every caller gets the same URL whether it fills a home-screen widget or a smaller image view inside the app. A small view can end up loading the extra-large variant, which wastes memory and bandwidth. Callers need a way to ask for the variant that suits a given target width and height, using the same size checks and memory budget rule. A target that has no size yet, such as a view not laid out, should fall back to today's display-based choice. Existing calls must return exactly what they return now.

Today getUrl reads the display metrics through getDisplaySize and turns them into a byte budget of width times height times 4 times 1.45. It then walks the variants from largest to smallest. A variant is accepted only when the display width exceeds the next smaller SizeType width and getBytesForSize for that variant fits the budget. The only input is the Context, so the pixel area is always the full display. The same formula also appears in getMaxRemoteViewsSize, and a comment in getUrl says it is repeated there inline.

This matters because getUrl has two kinds of callers. The widget path in GetArtworkTask really does want a display-sized image. MainActivity, though, passes the result straight into an image view, and the display size says nothing about how large that view is. On a 1080x1920 display the budget is 12,026,880 bytes. The estimate for an 800-wide variant of a 1600x1200 image is 960,000 bytes, far below that budget. So the in-app view gets whatever the display allows, however small the view is.

I will add a public overload, getUrl(ImageDTO, Context, int, int), that takes a target width and height. The selection chain moves into a private getUrlForSize(ImageDTO, ImageSize), and both public methods call it. The two-argument getUrl passes the display size, so its result is the same as now. The new overload passes a new ImageSize built from the target. The budget formula moves into one private getMemoryBudget(ImageSize), which getMaxRemoteViewsSize and getUrlForSize both use. With one definition the widget budget and the URL choice cannot drift apart, and the comment about the inline copy can go. The 45% explanation moves onto the new helper, worded for any pixel area rather than only a display. The class header comment changes too, since the budget no longer always comes from the display's area.

The code suggests another option: keep the Context-only signature and have callers scale the result themselves. That would copy the width checks and getBytesForSize into activities, and that logic belongs here. I also considered a public overload that takes an ImageSize, with no Context. It would force callers to handle the not-laid-out case on their own. Taking the Context lets the overload fall back for them.

That fallback is the main edge case. A view measured before layout reports 0 for width and height. Without a guard, the budget would be 0 and every check would fail, which means the small URL every time. So when either target dimension is 0 or less, the new overload delegates to the two-argument getUrl and gives exactly the display-based answer. A target larger than the display is not capped. It is simply taken as asked. The int multiplication inside the budget formula is unchanged and behaves as before for display-sized inputs.

An example: for a 600x400 target the budget becomes 600*400*4*1.45 = 1,392,000 bytes, against 12,026,880 for a 1080x1920 display. The 600 width also feeds the width comparisons against the SizeType limits, so larger variants drop out whenever 600 does not exceed the next smaller size. For the same call with 0x400, the new path returns the same URL that getUrl(imageDTO, context) returns today.

Nothing else in the file needs to change. getBytesForSize, the pending intent builder and both settings readers stay as they are. getMaxRemoteViewsSize keeps its signature and its value, because getMemoryBudget evaluates the same expression on the same display size. The existing callers in ArtWidget, GetArtworkTask, MainActivity and the tests keep compiling and keep their results. Switching MainActivity over to the new overload with its view's measured size is a separate step.

Tests should pin down a few things. The two-argument getUrl must keep giving the results already asserted for a 1600x1200 image. The new overload with a 0 or negative dimension must equal the two-argument result. A target much smaller than the display must give a variant no larger than the display-based one. getMaxRemoteViewsSize must still equal the display's width times height times 4 times 1.45, truncated to an int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the widget that choose which image URL variant to load, build the broadcast
  * that refreshes one widget, and read per-widget settings. The URL choice compares an estimated
- * decode size for each variant against a memory budget derived from the display's pixel area. Each
+ * decode size for each variant against a memory budget derived from a pixel area, the display's by
+ * default or a caller-given target such as an image view. Each
  * widget's settings live in their own SharedPreferences file named by a prefix string plus the
  * widget id, and both settings readers write the key back when it is absent.
  */
@@ -33,19 +34,30 @@
 
     // as a rule of thumb the memory needed to build an image is four times the number of pixels of the shown image.
     public static int getMaxRemoteViewsSize(Context context) {
-        ImageSize size = Helper.getDisplaySize(context);
-        // The four-bytes-per-pixel estimate is raised by 45%, so a 1080x1920 display gives
-        // 1080*1920*4*1.45 = 12,026,880.
-        return (int)(size.getWidth() * size.getHeight() * 4 * 1.45);
+        return Helper.getMemoryBudget(Helper.getDisplaySize(context));
     }
 
     public static String getUrl(ImageDTO imageDTO, Context context) {
-        ImageSize size = Helper.getDisplaySize(context);
-        // Same budget as getMaxRemoteViewsSize, computed inline. The checks run from largest to
-        // smallest, and a variant is taken only when the display is wider than the next smaller
+        return Helper.getUrlForSize(imageDTO, Helper.getDisplaySize(context));
+    }
+
+    /**
+     * Picks the variant for an area of targetWidth x targetHeight pixels, such as an image view,
+     * instead of the whole display. A width or height that is not positive, as for a view that is
+     * not laid out yet, falls back to the display-based choice of getUrl(ImageDTO, Context).
+     */
+    public static String getUrl(ImageDTO imageDTO, Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return Helper.getUrl(imageDTO, context);
+        return Helper.getUrlForSize(imageDTO, new ImageSize(targetWidth, targetHeight));
+    }
+
+    private static String getUrlForSize(ImageDTO imageDTO, ImageSize size) {
+        // Same budget as getMaxRemoteViewsSize, for the given area. The checks run from largest to
+        // smallest, and a variant is taken only when the area is wider than the next smaller
         // size and that variant's estimate fits the budget; otherwise the small URL is the
         // fallback.
-        int maxsize = (int)(size.getWidth() * size.getHeight() * 4 * 1.45);
+        int maxsize = Helper.getMemoryBudget(size);
 
         if (size.getWidth() > SizeType.LARGE.getWidth() && Helper.getBytesForSize(SizeType.XLARGE, imageDTO) <= maxsize)
             return imageDTO.getXlarge();
@@ -73,6 +85,12 @@
 
         // 2 bytes per pixel
         return width * height * 2;
+    }
+
+    // The four-bytes-per-pixel estimate is raised by 45%, so a 1080x1920 area gives
+    // 1080*1920*4*1.45 = 12,026,880.
+    private static int getMemoryBudget(ImageSize size) {
+        return (int)(size.getWidth() * size.getHeight() * 4 * 1.45);
     }
 
     private static ImageSize getDisplaySize(Context context) {
